The guest list lets users open and close groups only one at a time. Screens need a supported way to open or close every group at once, with group rows redrawn and the update listener told, so long guest lists are easy to scan.

The adapter expands all groups each time it is attached to a RecyclerView, and after that it has no operation of its own for all groups together. The FlexibleAdapter base class offers expandAll and collapseAll, and an owner can already call them from outside. However, onUpdateListener is documented to run only after a data-set update and after a click on a group row, so an owner that depends on it hears nothing from a bulk call. The arrow on a group row could also go stale, because the library probably does not rebind the parent row when its children are inserted or removed.

I want one method, setAllGroupsExpanded, that takes the wanted state as a Boolean. I prefer it to a toggle, because a toggle has to decide what to do when some groups are open and others closed, while an explicit target has one meaning. The method calls expandAll or collapseAll first, then calls notifyItemChanged for every GuestGroupItem in currentItems, and finally invokes onUpdateListener once. I could instead look up the visible view holders and redraw their arrows directly, but that would miss rows the RecyclerView keeps cached off screen. Rebinding relies on the group item drawing its arrow when it binds. It probably does, since rows are recycled, but I still have to check it.

The order matters because opening or closing groups shifts the positions of the groups below. Take two open groups with three and two guests: currentItems has seven entries, with the groups at 0 and 4. Today, calling the inherited collapseAll leaves two rows but never reaches onUpdateListener. With setAllGroupsExpanded(false), the same two rows remain, positions 0 and 1 are notified, and the listener runs once. Passing true then brings back seven rows and notifies positions 0 and 4.

An empty list notifies no rows but still invokes the listener, and so does a call that finds every group already in the wanted state. Attaching the adapter again still expands everything, so a closed list does not survive that; I leave this as it is and state it in the KDoc. The header comment lists when onUpdateListener runs, so it has to name the new case. The two fragments that create the adapter and call updateItems need no change. A test should pin down the row count after each direction, the notified group positions and the single listener call.

@@ -2,8 +2,8 @@
  * A FlexibleAdapter for the grouped guest list that holds behaviour flags and callback slots. Item
  * code calls selectGuest, moveGuest and notifyGroupClicked, which forward to the listeners set by
  * the owner. Each time the adapter is attached to a RecyclerView it sets its options, expands all
- * groups and registers a click handler. onUpdateListener is called after each data-set update and
- * after each click on a group row.
+ * groups and registers a click handler. onUpdateListener is called after each data-set update,
+ * after each click on a group row and after setAllGroupsExpanded.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests
 
@@ -89,6 +89,22 @@
      */
     fun indexOfParentGroup(): Int = currentItems.indexOfFirst { it is GuestGroupItem }
 
+    /**
+     * Opens or closes every group at once. Attaching the adapter again opens all groups.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandAll()
+        } else {
+            collapseAll()
+        }
+        // Group positions are read after the change, so each group row is rebound where it now is.
+        currentItems.forEachIndexed { index, item ->
+            if (item is GuestGroupItem) notifyItemChanged(index)
+        }
+        onUpdateListener?.invoke()
+    }
+
     fun selectGuest(guest: Guest, selected: Boolean) {
         // The flag is set before the callback, so the listener sees the new state.
         guest.selected = selected
